When the number of rejected attempts reaches the limit from getFlags(), the listener gets the lockout error (7), but the prompt stays open. The user can keep trying. Each further failure sends another error 7, and a later match still reports success to a listener that was already told the request is locked out. The prompt's own cancel or lockout error can also arrive afterwards.

Reaching the limit should end the request. The lockout error should be reported exactly once, and nothing from that prompt should reach the listener after it. A limit of 0 should still mean no limit.

In PromptCallback, onAuthenticationFailed increments failedAttempts and calls onHelp with the new count. When getFlags() is non-zero and failedAttempts is at least getFlags(), it also calls onError(7, ...) with the lockout text. It does nothing else. The BiometricPrompt is still showing and the CancellationSignal is still live, so the sensor keeps accepting attempts. The lockout the listener was told about does not exist on the device. It is only a message.

Take getFlags() at 5 and a user who keeps failing. Today the listener sees onHelp(1) through onHelp(4), then onHelp(5) followed by error 7. A sixth failure gives onHelp(6) and error 7 again, and so on for every further attempt. If the user then matches, onAuthenticationSucceeded sets succeeded and calls onCanceled. The listener has therefore received a terminal lockout error followed by a completion. For an authentication flow this is the worst kind of inconsistency: the caller may already have torn down its UI or marked the request failed. The platform prompt probably also raises its own lockout error (code 7) after enough sensor rejections, which today would reach the listener as yet another error 7.

So the limit has to end the request. I want to keep the request state as public fields on the backend, like the existing ones, and add one more boolean, lockedOut, next to succeeded. It is reset in authenticateWithSignature together with the other per-request flags, because the button handler and the callback both rely on that reset. When the failure that reaches the limit comes in, onAuthenticationFailed sets lockedOut first. It then reports onHelp and error 7 exactly as today, as long as there is a listener. Finally it calls cancelAuthentication(false), which dismisses the prompt through the existing cancellation path. Setting the flag before the cancel matters. The error callback arrives on the main executor after the signal is cancelled, and it has to find the flag already set.

That error callback is the next thing to handle. cancelAuthentication is the path that marks a deliberate cancel. The BIOMETRIC_ERROR_CANCELED error that follows would therefore probably pass the existing "CANCELED and not cancelled" check and reach the listener as a second terminal error after the lockout. In onAuthenticationError, I put a lockedOut check right after the succeeded check, so it sits after onCancelled(false) and that cleanup still runs for the cancel. The same check drops a platform lockout error that arrives after ours. The javadoc above the method lists the checks in order, so I update it to name the new condition alongside the prior success.

I considered reusing succeeded or cancelled instead of adding a flag. Reusing succeeded would make the state lie about the outcome, and anything reading it would treat a lockout as a success. Reusing cancelled is not enough. It only changes how CANCELED is filtered, and cancelAuthentication already sets it, so it carries no lockout meaning. A separate flag keeps the three outcomes distinct.

The remaining callbacks need the same guard, because cancelling the signal does not promise that nothing is already queued. onAuthenticationFailed returns immediately once lockedOut is set, so a queued rejection cannot produce a sixth onHelp or another error 7. onAuthenticationHelp drops sensor warnings after the lockout, since the prompt is gone. In onAuthenticationSucceeded, a match that slips in after the lockout still calls onCancelled(false) but then returns without setting succeeded or calling onCanceled. The listener has already been told the request ended.

With the new lines, the same example gives onHelp(1) through onHelp(5). The fifth call is followed by a single error 7, and then the prompt closes. The CANCELED error raised by the cancel is dropped, and no further failure or success is reported. With getFlags() at 0, limitReached is always false, so lockedOut is never set and none of the new guards fire. Every callback behaves as it does now. With getFlags() at 1, the first failure reports onHelp(1) and error 7 and ends the request.

The negative button path is unaffected. It sets cancelRequested and reports error 10 itself, and a lockout cannot follow because the prompt is dismissed. If the lockout has already closed the prompt, the button cannot be pressed. A cancelAuthentication call from outside after the lockout finds cancellationSignal already null and only sets cancelled again, which is harmless. The one difference a caller can notice is intended: the prompt closes when the limit is reached, and the repeated error 7 and the late success no longer arrive.

A test should drive the callback with getFlags() at 3. It should assert onHelp for 1, 2 and 3 and exactly one onError(7). Then it should deliver onAuthenticationError with BIOMETRIC_ERROR_CANCELED and assert that nothing more reaches the listener. Feeding a further onAuthenticationFailed and an onAuthenticationSucceeded after that should produce no callbacks. A second case with getFlags() at 0 should show that many failures yield only onHelp calls and that a later success still reports onCanceled. A third case should call authenticateWithSignature again after a lockout and check that the fresh request starts with lockedOut cleared.

@@ -53,6 +53,11 @@
      * Set on success so that later error callbacks return without notifying the listener.
      */
     public boolean succeeded = false;
+    /**
+     * Set when failedAttempts reaches getFlags(); the request is then cancelled and every later
+     * callback of the prompt returns without notifying the listener.
+     */
+    public boolean lockedOut = false;
 
 
     @TargetApi(28)
@@ -172,6 +177,7 @@
         cancelled = false;
         this.cancellationSignal = new CancellationSignal();
         this.succeeded = false;
+        this.lockedOut = false;
 
         BiometricPrompt.CryptoObject cryptoObject = null;
         // Without a signature the prompt runs with no crypto object.
@@ -415,10 +421,10 @@
     public class PromptCallback extends BiometricPrompt.AuthenticationCallback {
 
         /**
-         * After onCancelled(false), three checks run in order. A prior success ends handling. Then
-         * a cancel not requested through cancelAuthentication is dropped. Then a cancel or
-         * user-cancel after the negative button is dropped, because the button already reported
-         * its own error.
+         * After onCancelled(false), four checks run in order. A prior success ends handling, and
+         * so does a lockout already reported by onAuthenticationFailed. Then a cancel not
+         * requested through cancelAuthentication is dropped. Then a cancel or user-cancel after
+         * the negative button is dropped, because the button already reported its own error.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -427,6 +433,13 @@
             onCancelled(false);
 
             if(succeeded){
+                return;
+            }
+
+            // The lockout error was already reported by onAuthenticationFailed, which also
+            // cancelled the prompt; the resulting cancel error, or the prompt's own lockout
+            // error, must not reach the listener a second time.
+            if(lockedOut){
                 return;
             }
 
@@ -459,24 +472,43 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // A failure queued before the lockout cancelled the prompt is stale.
+            if (lockedOut) {
+                return;
+            }
+
             // Each rejected attempt is reported through onHelp with the running count. With
-            // getFlags() at 5, the fifth failure and every later one also send error 7 with the
-            // lockout text; 0 disables the check.
+            // getFlags() at 5, the fifth failure also sends error 7 with the lockout text and
+            // ends the request: the prompt is cancelled so that no further attempt can succeed
+            // after the lockout was reported. 0 disables the check.
             failedAttempts++;
+
+            boolean limitReached = getFlags() != 0 && failedAttempts >= getFlags();
+            // Set before the cancel so that the error callback it causes is dropped.
+            if (limitReached) {
+                lockedOut = true;
+            }
 
             if (getListener() != null) {
                 getListener().onHelp(failedAttempts);
 
-                if (getFlags() != 0) {
-                    if (failedAttempts >= getFlags()) {
-                        getListener().onError(7, getContext().getResources().getString(R.string.error_lockout));
-                    }
+                if (limitReached) {
+                    getListener().onError(7, getContext().getResources().getString(R.string.error_lockout));
                 }
+            }
+
+            if (limitReached) {
+                cancelAuthentication(false);
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // The prompt is gone after a lockout, so its help is no longer relevant.
+            if (lockedOut) {
+                return;
+            }
+
             // Sensor help passes through unchanged as a warning.
             if (getListener() != null) {
                 getListener().onWarning(helpCode, helpString);
@@ -485,6 +517,13 @@
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // A success that slips in after the lockout was reported is not reported; the
+            // listener has already been told the request ended.
+            if (lockedOut) {
+                onCancelled(false);
+                return;
+            }
+
             // Set first so that any error callback arriving after success returns early.
             succeeded = true;
             onCancelled(false);
